The category/tag detail screen gives almost no trace of what it is doing. The only log line is the raw scroll offset. Reloads, load-more, load errors and network-restored reloads do not record which page or which filter (parent class, subclass, condition, sort) they ran with.

Several outcomes also happen silently:
- a null classify result is dropped;
- an empty first page shows the empty view;
- an empty later page makes the screen step its page counter back.

The filter bar's measured height is never logged either, even though scrolling, the list header and the empty-view margin all depend on it. Debug logs should make each of these traceable.

Right now the screen funnels every book request through two tiny methods. onLoadMore bumps page and onPullToRefresh resets it to 1, and both hand the shared param and the tag flag to presenter.loadBooks. onNetworkRestored takes the other path, presenter.loadClassify. None of these record anything. The filter click handlers mutate param.parentClassId, param.classId, param.conditionType and param.sort and then call onPullToRefresh. So when a list looks wrong, nothing tells me which combination of fields was actually sent, or which page number went with it.

The one existing trace is the "recycleScrolled:dy = " line in onNestedScrolled. It shows dy but not the value dy is compared against. The whole branch hinges on scrollDy >= filterHeight, and filterHeight starts at zero until showClassifyData measures it. While it is still zero, every non-negative dy takes the first branch: the bar is held at 0 and llShowClass is made visible. For example, dy 120 with filterHeight 300 moves the bar to 120 and hides the button. The same dy 120 with filterHeight still 0 shows the button and leaves the bar in place. The current log line prints "recycleScrolled:dy = 120" in both cases. I want that line to also carry filterHeight, so the two situations can be told apart.

showClassifyData has its own quiet exits. A null classifyData just returns after hideLoading, so the user sees nothing and nothing is written down. In the no-subcategory branch filterHeight is read directly from llClassFilter.getHeight(). In the other branch it is read inside a one-shot OnGlobalLayoutListener. Both values feed straight into setBooksWithHeader and into the empty view's top margin, so each measurement is worth logging where it is taken.

showBooks is where most of the state decisions happen, and all of them are silent. It resets load state and then branches:
- an empty first page clears the adapter and shows viewNodata pushed down by filterHeight;
- an empty later page decrements page and returns;
- otherwise load-more is enabled or disabled by comparing data.pageIndex with data.pageCount.

The step-back case is the subtle one. If page 3 comes back empty, page becomes 2, and the next load-more asks for page 3 again. That is a retry loop nobody can see today. onLoadError is similar: it shows the no-network mask but leaves page where onLoadMore put it. Knowing the page and query at the moment of failure is exactly what is needed to make sense of what happens next.

I will keep all of this in the file's existing idiom: Logger.logDebugFormat with a tag string and a concatenated message, the same call shape the scroll handler already uses. To avoid repeating the same five-field concatenation in every load path, I will add one private helper that renders the mode plus param's parentClassId, classId, conditionType and sort. Each entry point then logs its action and page followed by that summary.

param is assigned in initViews before the presenter exists, so it is always set by the time any of these paths can run. The helper therefore needs no null handling. I also considered logging inside each filter click handler. Every one of them calls onPullToRefresh after changing param, so logging there already captures the resulting query without duplicating lines. I will also use a single private TAG constant for the new lines and leave the scroll line on its existing "recycleScrolled" tag.

In showBooks I log once on entry with page, isFirstTag, the list size (or "null" when data or its list is missing) and, when data exists, pageIndex and pageCount. The two empty branches each get their own line. The empty-first-page line includes filterHeight because that becomes the margin. The later-page line is written after the decrement, so it reports the page number that will be retried.

Take the example where page is 3, data is non-null and data.list is empty. Today the only effect is page becoming 2. With the new lines, the entry log shows "page = 3, isFirstTag = true, size = 0", followed by "empty later page, page stepped back to 2".

On an error during load-more of page 4, the new onLoadError line reads "loadError: page = 4, mode = class, parentClassId = …". That makes the stale page counter obvious.

In the classify path, the onGlobalLayout callback logs the measured height right after it is assigned. The no-subcategory branch logs its immediate read. A null result logs the query that produced it.

None of this changes behaviour. No return value, branch, visibility change or request is altered, and the only existing text touched is a debug log message. Callers that start the screen with startWithClassId or start still get the same screens. A test can pin down that onPullToRefresh and onLoadMore still issue the same presenter.loadBooks calls with the same page values. It can also check that the empty-later-page path still leaves page one lower than before.

@@ -124,16 +124,32 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "ClassifyDetail";
+
     @Override
     protected void onLoadMore() {
         page++;
+        Logger.logDebugFormat(TAG, "loadMore: page = " + page + ", " + describeQuery());
         presenter.loadBooks(page, param, "tag".equals(mode));
     }
 
     @Override
     protected void onPullToRefresh() {
         page = 1;
+        Logger.logDebugFormat(TAG, "refresh: page = " + page + ", " + describeQuery());
         presenter.loadBooks(page, param, "tag".equals(mode));
+    }
+
+    /**
+     * Summarises the mode and the current query for debug logs, so each request can be matched
+     * with the filter state that produced it.
+     */
+    private String describeQuery() {
+        return "mode = " + mode
+                + ", parentClassId = " + param.parentClassId
+                + ", classId = " + param.classId
+                + ", conditionType = " + param.conditionType
+                + ", sort = " + param.sort;
     }
 
 
@@ -169,6 +185,7 @@
 
     @Override
     public void onLoadError() {
+        Logger.logDebugFormat(TAG, "loadError: page = " + page + ", " + describeQuery());
         hideLoading();
         showNoNetworkMask();
     }
@@ -183,7 +200,8 @@
     @Override
     protected void onNestedScrolled(NestedScrollView view, int scrollX, int dy) {
 
-        Logger.logDebugFormat("recycleScrolled", "recycleScrolled:dy = " + dy);
+        Logger.logDebugFormat("recycleScrolled", "recycleScrolled:dy = " + dy
+                + ", filterHeight = " + filterHeight);
 
         // Tag mode has no filter header, so there is nothing to move.
         if ("tag".equals(mode)) return;
@@ -214,7 +232,10 @@
     @Override
     public void showClassifyData(ClassifyDetailData classifyData) {
         hideLoading();
-        if (classifyData == null) return;
+        if (classifyData == null) {
+            Logger.logDebugFormat(TAG, "showClassifyData: null result, " + describeQuery());
+            return;
+        }
         List<BookType> classList = null;
         if (classifyData.getBookTypeListData() != null)
             classList = classifyData.getBookTypeListData().list;
@@ -224,6 +245,7 @@
             allClassRecycler.setVisibility(View.GONE);
             allClassText.setVisibility(View.GONE);
             filterHeight = llClassFilter.getHeight();
+            Logger.logDebugFormat(TAG, "showClassifyData: no subclasses, filterHeight = " + filterHeight);
             showBooks(classifyData.getBooksListData(), false);
             return;
         }
@@ -254,6 +276,8 @@
             @Override
             public void onGlobalLayout() {
                 filterHeight = llClassFilter.getHeight();
+                Logger.logDebugFormat(TAG, "showClassifyData: filter bar measured, filterHeight = "
+                        + filterHeight);
                 // The listener removes itself after the first pass, so each result is measured and
                 // shown once. Passing false makes showBooks prefix the list with a header of the
                 // measured height.
@@ -305,6 +329,9 @@
         hideLoading();
         resetLoadState();
         stopRefresh();
+        Logger.logDebugFormat(TAG, "showBooks: page = " + page + ", isFirstTag = " + isFirstTag
+                + ", size = " + (data == null || data.list == null ? "null" : String.valueOf(data.list.size()))
+                + (data == null ? "" : ", pageIndex = " + data.pageIndex + ", pageCount = " + data.pageCount));
         // The adapter is created on the first result and reused for later pages and refreshes.
         if (bookAdapter == null) {
             bookAdapter = new ClassifyDetailAdapter();
@@ -321,6 +348,8 @@
         // by filterHeight so the filter bar stays usable above it.
         if (page == 1 && (data == null || data.list == null || data.list.size() == 0)) {
             bookAdapter.clearBooks();
+            Logger.logDebugFormat(TAG, "showBooks: empty first page, showing no-data view at margin "
+                    + filterHeight + ", " + describeQuery());
             viewNodata.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lps.setMargins(0, filterHeight, 0, 0);
@@ -333,6 +362,7 @@
         // so the next load-more asks for the same page again.
         if (data == null || data.list == null || data.list.size() == 0) {
             page--;
+            Logger.logDebugFormat(TAG, "showBooks: empty later page, page stepped back to " + page);
             return;
         }
         // Only showClassifyData passes false; every result that comes from presenter.loadBooks
@@ -424,6 +454,7 @@
         // Reloads the first page for the current param: category mode fetches subcategories and
         // books together, while tag mode fetches books only.
         showLoading();
+        Logger.logDebugFormat(TAG, "networkRestored: reloading classify, " + describeQuery());
         presenter.loadClassify(param, "tag".equals(mode));
     }
 
